This fragment repeats the same code in a few places. The six success callbacks each contain the same two lines: show a toast, then reload the list. Row binding resolves the status color twice, and the more-icon click looks up a view that the click handler already receives. Please consolidate this so future callbacks and binding tweaks have one obvious place to change. Behaviour must stay exactly the same.

The success callbacks near the end of the class are `delete`, `comDelete`, `setCancelSticky`, `setSetSticky`, `publishSuccess` and `recallSuccess`. Each one is a copy of the same pair of calls, `ToastUtil.showToast(...)` followed by `doRefresh()`, and only the message differs. The comment above them already describes them as one family: toast, then reload from the first page. The code does not reflect that. If the refresh step changes later, for example to keep the scroll position or to skip the reload on an empty keyword, someone has to edit six methods and could miss one. I want one private helper that takes the message and does both steps. Each callback then becomes a single call with its own text.

The callbacks keep their names, their visibility and their messages. `recallSuccess` stays public and the rest stay protected. `NoticeRecordSearchPresenter` is typed to this fragment and probably invokes these methods by name, so renaming or merging them into one parameterised public method would break it. A private helper leaves the outward surface exactly as it is. The two comments are still accurate: every callback toasts and refreshes, and `recallSuccess` is still the public one.

The second spot is in `convert`. `context.getResources().getColor(data.getStatusColor())` is evaluated twice per bind, once for the text color and once for the stroke color. Both calls use the same row and the same resource id, so they give the same int. I resolve it once into a local and pass that local to both setters. In the same method, the more-icon listener calls `holder.getView(R.id.iv_more_record)` again inside `onClick` to find the anchor for the popup. The listener is registered on exactly that view, so the `v` argument is already that view. I pass `v` to `showPopupWindow` and drop the redundant lookup. I considered also merging the sticky toggle in `onPublishClick` with `onStickClick`. I am leaving it alone because one branch uses `STICKY.equals` and the other uses `TextUtils.equals`, so merging them would change how a null STICKY is handled. That is a behaviour change, not a cleanup.

Edge cases: `holder` is still used for the other views in the bind, so it stays final but is no longer captured by the listener. `mPop` is still read at click time, so the reliance on `initData` running first is unchanged and its comment stays true. The helper adds no condition, so a refresh after any success behaves as before.

Take a row whose `getStatusColor()` gives some resource R. Today `getColor(R)` runs twice and both setters get the same value. Afterwards it runs once and both setters get that value. Calling `delete()` today shows "删除成功" and then calls `doRefresh()`. Afterwards it shows "删除成功" and calls `doRefresh()` through the helper, in the same order. A test should check that each of the six callbacks shows its own message and triggers exactly one refresh. It should also check that tapping the more icon anchors the popup to the tapped icon.

@@ -68,8 +68,9 @@
                         .setText(R.id.tv_type, data.CLASSIFY_NAME);
                 RoundTextView rtv_status = (RoundTextView) holder.getView(R.id.rtv_status);
                 rtv_status.setText(data.getStatusStr());
-                rtv_status.setTextColor(NoticeRecordSearchFragment.this.context.getResources().getColor(data.getStatusColor()));
-                rtv_status.getDelegate().setStrokeColor(NoticeRecordSearchFragment.this.context.getResources().getColor(data.getStatusColor()));
+                int statusColor = NoticeRecordSearchFragment.this.context.getResources().getColor(data.getStatusColor());
+                rtv_status.setTextColor(statusColor);
+                rtv_status.getDelegate().setStrokeColor(statusColor);
                 // The listener is set again on every bind, so it captures the row now in this
                 // holder. mPop is assigned in initData, so a tap relies on initData having run
                 // first.
@@ -77,9 +78,8 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                View view = holder.getView(R.id.iv_more_record);
                                 mPop.set(data)
-                                        .showPopupWindow(view);
+                                        .showPopupWindow(v);
                             }
                         });
             }
@@ -233,37 +233,36 @@
     /**
      * Success callbacks show a toast and reload the list from the first page.
      */
+    private void toastAndRefresh(String message) {
+        ToastUtil.showToast(message);
+        doRefresh();
+    }
+
     protected void delete() {
-        ToastUtil.showToast("删除成功");
-        doRefresh();
+        toastAndRefresh("删除成功");
     }
 
     protected void comDelete() {
-        ToastUtil.showToast("彻底删除成功");
-        doRefresh();
+        toastAndRefresh("彻底删除成功");
     }
 
     protected void setCancelSticky() {
-        ToastUtil.showToast("取消置顶成功");
-        doRefresh();
+        toastAndRefresh("取消置顶成功");
     }
 
     protected void setSetSticky() {
-        ToastUtil.showToast("设置置顶成功");
-        doRefresh();
+        toastAndRefresh("设置置顶成功");
     }
 
     protected void publishSuccess() {
-        ToastUtil.showToast("发布成功");
-        doRefresh();
+        toastAndRefresh("发布成功");
     }
 
     /**
      * Public, unlike the other success methods, but it works the same way: toast, then refresh.
      */
     public void recallSuccess() {
-        ToastUtil.showToast("撤回成功");
-        doRefresh();
+        toastAndRefresh("撤回成功");
     }
 
 }
